A dashboard group receives an icon URL from JSON, but no other class can read it, so a screen cannot show that icon. Give callers read access to a trimmed URL, with a substitute of their choice when it is missing or blank.

Gson fills dashboardGroupIconUrl from the dashboardgroup_icon_url key, but the property is declared private, and that modifier is the whole cause of the gap. Neighbouring properties such as dashboardGroupIcons are public. GroupItemAdapter has a view holder typed on DashboardGroupData, so code that displays a group has the object at hand and still cannot get at this string.

The smallest remedy is to drop the private modifier, but I prefer a reading function. The property is a var, so making it public would also let any caller overwrite the URL. It would also leave each caller to deal with null and blank strings by itself. A function called iconUrlOr, which takes a nullable fallback, keeps the property private and makes that decision in one place. The caller supplies the fallback because the model has no basis for choosing a default image, and passing null simply means that there is no icon.

Suppose the JSON value is " /icons/home.png " with a space at each end. Today a caller that tries to read the property does not compile; with the function, iconUrlOr(null) returns "/icons/home.png". If the value is three spaces or the key is absent, iconUrlOr("/icons/default.png") returns "/icons/default.png". The fallback comes back exactly as it was passed, without trimming, since it belongs to the caller.

The function trims a local value and never assigns to the property, so the string received from JSON stays as it is. The constructor parameters keep their names, order and defaults, so existing construction still compiles and the declaration order that writeToParcel follows does not move. Tests should pin down a padded URL, an empty string, a whitespace-only string and a null property, each with a null and a non-null fallback. One more test should call iconUrlOr on a group with a padded URL and check that the group still equals an untouched one built from the same arguments.

@@ -21,6 +21,7 @@
     var dashboardGroupTitle: String? = null,
     @SerializedName("dashboardgroup_subtitle")
     var dashboardGroupSubtitle: String? = null,
+    // Kept exactly as received; other classes read it through iconUrlOr
     @SerializedName("dashboardgroup_icon_url")
     private var dashboardGroupIconUrl: String? = null,
     @SerializedName("dashboardgroup_icons")
@@ -28,6 +29,21 @@
     @SerializedName("dashboardgroup_props")
     var dashboardGroupProps: ArrayList<DashboardGroupProps>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the icon URL without surrounding whitespace, or the fallback when the URL is null,
+     * empty or only whitespace. The stored string is not changed.
+     *
+     * @param fallback returned as it is when the group has no usable icon URL; may be null
+     */
+    fun iconUrlOr(fallback: String?): String? {
+        val url = dashboardGroupIconUrl?.trim()
+        return if (url.isNullOrEmpty()) {
+            fallback
+        } else {
+            url
+        }
+    }
 
     /**
      * Writes fields in declaration order; any change here needs the same change in
